The badge list always uses a single column, however wide the window is. On tablets and phones in landscape, each badge gets a full-width row and few fit on screen. Wide windows should show two badges per row, while narrow ones stay as they are.

The list gets a GridLayoutManager whose span count is fixed at 1, so it behaves like a plain vertical list at any width. That suits a phone held upright. On a wide window each badge still takes a whole row, which wastes horizontal space and makes people scroll more than they need to. The cause is just the constant: nothing there looks at the available width.

Since a grid manager is already in place, I only need to choose its span count when the view is set up. I read screenWidthDp from the resources' configuration and use two columns from 600dp up, a common Android breakpoint for wide layouts. I prefer this to checking orientation, because a tablet held upright is wide enough too, and a narrow split-screen window in landscape is not. A count that keeps growing with width is possible, but two columns is the cautious step while the badge item's layout at smaller widths still has to be checked.

For example, a window 411dp wide gets span count 1 today and still gets 1. A window 800dp wide gets 1 today and will get 2. Exactly 600dp falls on the two-column side and 599dp on the one-column side. An undefined width is reported as 0, which safely gives one column. With five badges in two columns, the last row holds one badge and an empty cell, which is fine for a list like this.

Orientation stays vertical, so scrolling works as before and badges fill each row in adapter order. The count is picked once per view, so rotation is covered as long as the activity is recreated on a size change; whether it opts out of that needs checking. The header comment promises a single column and has to be corrected. A test should pin the span count at 599dp and 600dp.

@@ -1,5 +1,6 @@
 /*
- * Shows badges as a single vertical column with a loading view and an explore-more button.
+ * Shows badges as a vertically scrolling list with a loading view and an explore-more button. The
+ * list has one column in narrow windows and two columns in windows at least 600dp wide.
  * onViewCreated looks up the views, wires the adapter and button, builds both view models through
  * their factories, and observes the badge info LiveData on the view lifecycle. The view fields
  * start null and are assigned only in onViewCreated. Calling showList before then, or after
@@ -96,9 +97,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("rvList");
             throw null;
         }
-        // A GridLayoutManager with span count 1 and vertical orientation lays items out as one
-        // column, like a plain vertical list.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
+        // The width is that of the app's window, so a narrow split-screen window keeps one column
+        // even on a large display. An undefined width is 0 and also gives one column.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = 1;
+        if (screenWidthDp >= 600) {
+            columnCount = 2;
+        }
+        // With span count 1 and vertical orientation a GridLayoutManager lays items out like a
+        // plain vertical list. With span count 2 it fills each row before starting the next, so
+        // the badges keep their order.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), columnCount);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
         View exploreMoreButton = this.exploreMoreButton;
